The team picker list forgets which team was tapped as soon as the tap is handled. The row looks exactly like every other row, so after choosing a team the user gets no sign of what was picked. A field for the selected position already exists but is never set or read. The picked row should stay marked while the list is shown. Screens using the picker should also be able to read the picked team, preselect a row, or clear the choice. Existing listeners must still get the same tap positions as today.

Today the adapter binds each row with a name and a picture and wires a click listener on the whole row view. When a row is tapped, the holder reads `getAdapterPosition()`, drops the tap if it is negative, and otherwise passes the position straight to the `ItemSelectListener`. Nothing else happens. The field `selectedPosition` is declared with the value -1 and never touched again. So although the class is named like a spinner, it keeps no selection. Every row is bound the same way no matter what was tapped before, and the tapped row cannot look different from its neighbours.

The fix is to make that field mean what its name says. A tap should record the position before the listener hears about it. Binding should push the recorded choice into the row view's selected state. A few public methods should let a screen read the choice, set it, or clear it. I set the row state with `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. That uses the platform's own selected state, so the row layout can highlight it through a state-list background without the adapter knowing any colours. Whether `spinner_with_image` already has such a background still has to be checked. Until it does, the state is set but shows nothing, which is harmless.

A tempting shortcut is to change the background colour in `onClick` directly on the tapped view. That breaks as soon as the row scrolls off and its holder is recycled for another entry, because the colour goes with the view and not with the data. Setting the state on every bind, to true or false, means a recycled holder never carries an old highlight. I also considered calling `notifyDataSetChanged()` on each tap, but that rebinds every row and reloads every picture. Refreshing only the old and the new row with `notifyItemChanged` is enough.

The setter takes a position and clamps it. Anything outside `0` to `items.size() - 1` becomes `RecyclerView.NO_POSITION`, the same -1 the field starts with, so passing -1 or a stale index simply clears the choice. If the new value equals the current one it returns early, with no refresh. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, but only if that index is still inside the list. It then does the same for the new row. The guard on the old row matters because the list is held by reference. A caller can shrink it before telling the adapter, and notifying a row that no longer exists would confuse the view. `clearSelection()` is a thin wrapper around the setter with `NO_POSITION`.

The getter for the item checks the same bounds and returns null when nothing is selected or the list has become shorter than the stored position. That spares each fragment from repeating the index check. Those fragments probably keep the list themselves and index it in their listeners today.

In `onClick` I call the setter before `listener.onItemClick(position)`. That way a listener that asks the adapter for the selected item during the callback sees the row just tapped. The drop of negative positions stays as it is, so taps during a pending layout still neither select nor notify. The listener still gets exactly the position it got before. `TeamSelectListener`, `TeamBSelectListener` and `TeamSelectionListener` all implement `onItemClick(int)` and need no change. The constructor signature is untouched, so the three screens that build the adapter keep compiling. Setting the selection from code does not call the listener, and the javadoc says so. Preselecting a row when a screen opens must not look like a user tap.

Take a list of three teams with nothing selected. Under the present lines, tapping row 1 calls the listener with 1 and all three rows look the same afterwards. Under the new lines the same tap stores 1, refreshes row 1, which rebinds with selected true, and then calls the listener with 1. Tapping row 2 next refreshes rows 1 and 2, turning row 1 off and row 2 on, and the listener gets 2. Tapping row 2 a second time changes nothing on screen, because the setter returns early, but the listener still receives 2 as it does today.

A second case: with three teams and row 2 selected, a screen calls the setter with 5. The value is out of range, so it becomes -1, row 2 is refreshed and loses its highlight, and the item getter returns null. If the caller first shrinks the list to one entry and then clears, the old index 2 is no longer below the size. No refresh is issued for it, and the clear still takes effect.

Comments need to follow. The file header says the adapter shows rows and reports taps. It gains a sentence saying it remembers the tapped row and exposes it. The field gets a comment naming `NO_POSITION` as the empty state. The listener interface note says the row is already marked selected when the callback runs. The existing comment about dropped taps stays true as written.

A test should pin down several things. Binding a holder at the selected position leaves its item view selected, and binding at any other position leaves it unselected. An out-of-range value given to the setter clears the choice. Setting the same position twice issues no item change. A tap at a valid position both updates `getSelectedPosition()` and delivers the same index to the listener, in that order. With a list shrunk below the stored index, the item getter returns null instead of throwing.

@@ -4,6 +4,10 @@
  * from the list, and getItemCount for its size. Each holder listens on its whole row and forwards
  * the tap position to the ItemSelectListener given at construction. The list is stored by
  * reference, so a caller that changes it must notify this adapter itself.
+ *
+ * The adapter also remembers the last tapped row as the selected one and marks that row's view as
+ * selected when binding, so a state-list background can highlight it. Callers may read the
+ * selection, preselect a row or clear it.
  */
 package com.brinerio.gsem.match;
 
@@ -26,7 +30,8 @@
   private List<ScorePlayer> items;
   private ItemSelectListener listener;
   private Context context;
-  private int selectedPosition = -1;
+  // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public IconSpinnerAdapter(Context context, List<ScorePlayer> items, ItemSelectListener listener) {
     this.items = items;
@@ -47,6 +52,8 @@
     // The picture is loaded through AppHelper, with the blue team-icon drawable passed as the
     // placeholder.
     AppHelper.loadImageWithPlaceholder(context, holder.iconView, item.getPicUrl(), R.drawable.no_team_image_icon_blue);
+    // Set on every bind, so a recycled holder never keeps the highlight of another entry.
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override
@@ -55,8 +62,52 @@
   }
 
   /**
+   * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the entry of the selected row, or null when nothing is selected or the list has
+   * shrunk below the remembered position.
+   */
+  public ScorePlayer getSelectedItem() {
+    if(selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Marks the row at the given position as selected and refreshes the old and new rows. A
+   * position outside the list clears the selection. The ItemSelectListener is not called.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+    if(newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if(oldPosition >= 0 && oldPosition < items.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    if(newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Removes the highlight from the selected row, if any.
+   */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  /**
    * Receives the adapter position of the tapped row, which indexes the same list the adapter was
-   * built with.
+   * built with. The row is already marked as selected when this is called.
    */
   public interface ItemSelectListener {
     void onItemClick(int position);
@@ -85,6 +136,7 @@
       // getAdapterPosition returns -1 (NO_POSITION) while the holder is unbound or a data change
       // awaits layout, so such taps are dropped rather than passed on as an invalid index.
       if(position >= 0) {
+        setSelectedPosition(position);
         listener.onItemClick(position);
       }
     }
